The price field on the add-product form reformats itself after every edit, and each time it does, the cursor is thrown to the end of the text. That is fine while typing at the end, but correcting a digit in the middle of a price is awkward: after each keystroke the cursor jumps away and the user has to tap back into place. The cursor should stay next to the digit the user just typed or deleted, even when grouping separators appear or disappear around it. Typing at the end should behave exactly as it does now.

In mode 0 the watcher reads the edited text and strips commas. It parses the result, rounds it down to a whole number and, when that number is positive, formats it with the fragment's decimalFormat. If the formatted string differs from what is in the field, the watcher detaches itself from the subtitleText view, sets the new text, calls setSelection(str.length()) and attaches itself again. The comment above that call explains the choice: the formatted text can be longer than what was typed once separators are added, so the cursor is sent to the end to let typing carry on.

That reasoning only holds when the user is typing at the end. Any edit in the middle that changes where the separators fall also triggers a rewrite, and the rewrite always sends the cursor to the end. Take a field holding "1,234" and put the cursor after the "2". Typing a 5 gives "1,2534" with the cursor at position 4. The watcher parses 12534, formats it as "12,534", sees that this differs from the typed text, and places the cursor at 6, after the last digit. The user wanted it at 4, between the 5 and the 3. Deletions behave the same way: deleting the "3" from "12,345" leaves "12,45" with the cursor at 3, which becomes "1,245" with the cursor at 5 instead of just after the "2".

The fix is to give the cursor a meaning that survives the rewrite. A character offset does not survive it, because separators are added or removed on either side of the cursor. The count of digits before the cursor does survive it: formatting only moves separators around and does not reorder digits. So I count the digits before the cursor in the typed text. Then I look for the place in the formatted string just after that many digits and put the cursor there. In the first example, the digits before the cursor in "1,2534" are 1, 2 and 5, which makes three. The third digit of "12,534" is the "5" at index 3, so the cursor goes to 4, giving "12,5|34". In the deletion example two digits precede the cursor in "12,45", and the second digit of "1,245" ends at offset 3, giving "1,2|45".

I read the cursor from the Editable with android.text.Selection.getSelectionEnd rather than from the view. The Editable passed to afterTextChanged is the field's own text and already carries its selection spans, and reading it this way avoids another pass through fragment.binding with its uninitialised-property check. The import for Selection is the only new dependency, and it is part of the Android framework that the file already uses through Editable and TextWatcher. The read has to happen before setText runs, because replacing the text replaces the spans. That means I compute the cursor as the first step inside the branch where the text differs, before the listener is removed.

There are a few edge cases. When the Editable has no selection, getSelectionEnd returns -1, and I fall back to the end of the formatted string, as today. When the cursor sits at the end of the typed text, which is the ordinary typing case, I also go straight to the end of the formatted string instead of counting. This keeps normal typing identical to the present behaviour, and it also covers input with a fractional part. For example, "1234.9" with the cursor at the end becomes "1,234" with the cursor at 5, exactly as now.

The fractional part matters in the middle case too. If the cursor is inside ".56" of "1234.56", more digits stand before it than exist in the formatted whole number. The search for the nth digit then runs off the end, and I clamp the result to the end of the string. That is the only sensible spot, because the digits the cursor followed are gone.

Leading zeros need handling as well. The typed text "0123" parses to 123 and formats to "123", so the zero disappears. If I counted every digit, a cursor after the "1" in "0123" would count two digits and land after the "2" in "123", one place too far. So the count skips zeros that come before the first non-zero digit: they never reach the formatted output and should not move the cursor. I test for zero with Character.digit(c, 10) == 0 rather than comparing against the ASCII '0'. The formatter may produce other decimal digits depending on locale, and the parse step probably accepts them too. For the same reason, digits are detected with Character.isDigit and not with a range check on ASCII.

A count of zero needs its own rule. That happens when the cursor is before every significant digit, for example when the user deletes the leading "1" of "1,234" and is left with ",234" and the cursor at 0. Then the target position is 0, the start of the formatted text, which is right. That example is also where the digit count does better than an offset, because ",234" formats to "234" and the separator in front simply vanishes.

I do not touch the decision of whether to rewrite at all. The check that compares the typed string with the formatted string stays, and so does the rule that zero, negative or unparseable input leaves the field alone. The new work only runs inside the branch that already rewrites the field. Nothing changes for mode 1: the barcode watcher never enters this branch, and its onTextChanged logic is separate. The fragment builds one watcher of each mode and passes only itself and the mode number, so the constructor and public fields stay as they are.

I considered tracking the cursor in beforeTextChanged or onTextChanged through the start and count arguments, since the watcher already receives them. That would mean storing state in fields between callbacks. Those callbacks also fire for the setText call the watcher makes itself, if it were still attached, and the removal and re-adding of the listener already makes that sequence fiddly. Reading the selection once in afterTextChanged needs no state and works the same whether the change came from typing, deleting or pasting. Pasting "1234567" over a selection leaves the cursor at the end of the pasted digits, so it lands after the seventh digit of "1,234,567", which is its end.

The logic goes into three small private static helpers. One decides the target offset from the Editable and the formatted string, one counts significant digits up to an offset, and one finds the offset after the nth digit. Keeping them static and free of fragment access makes them easy to exercise directly. They also keep afterTextChanged reading as the same sequence of steps with one extra line before it and a different argument to setSelection. The comment above setSelection currently claims the cursor always goes to the end, so it has to be rewritten. The header comment should also mention that the cursor keeps its place.

A test should pin down several cases: typing at the end still ends at the end, as in "1,2345" becoming "12,345" with the cursor at 6, and the insertion and deletion examples above. It should also cover a leading zero ("0|5" becoming "|5"), a cursor inside a fractional part clamping to the end, and an Editable with no selection. The helpers can be checked on plain strings, with the Editable case built from a SpannableStringBuilder carrying a selection.

One thing I still need to check is whether decimalFormat ever adds characters other than digits and grouping separators, such as a currency sign. It probably does not, given that only commas are stripped before parsing. A leading sign would not be counted as a digit, so the cursor would still land correctly after the nth digit, although a count of zero would put it before the sign rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the add-product form, with two roles chosen by mode. In mode 0 it rewrites the
  * price field after each edit into the fragment's decimal format, detaching itself while it sets
- * the new text. In any other mode it acts in onTextChanged: when groupingEnabled is set and the
+ * the new text and keeping the cursor beside the same digit it stood next to before the rewrite.
+ * In any other mode it acts in onTextChanged: when groupingEnabled is set and the
  * barcode field holds text, it cancels the fragment's pending analyzer job and starts a new
  * coroutine in the view's lifecycle scope. Both roles read the fragment's binding, which throws
  * when it has not been set.
@@ -9,6 +10,7 @@
 package app.product.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -65,6 +67,10 @@
 
                     // Rewrite the field with the formatted price without re-triggering this watcher
                     if (!String.valueOf(s).equals(str)) {
+                        // The cursor has to be read from the edited text before setText replaces
+                        // it and its selection along with it.
+                        final int cursor = cursorAfterFormat(s, str);
+
                         // binding is re-read before each step, and when unset the call throws
                         // UninitializedPropertyAccessException, so the throw null after it is
                         // never reached.
@@ -84,9 +90,9 @@
                         }
 
                         ((TextInputEditText) view.subtitleText).setText(str);
-                        // The cursor is moved to the end because the formatted text can be longer
-                        // than what was typed once separators are added, and typing should carry
-                        // on after the last digit.
+                        // Separators can appear or vanish on either side of the cursor, so its
+                        // offset is carried over by digits, not characters: it lands after as
+                        // many digits as stood before it. Typing at the end still ends at the end.
                         view = this.fragment.binding;
 
                         if (view == null) {
@@ -94,7 +100,7 @@
                             throw null;
                         }
 
-                        ((TextInputEditText) view.subtitleText).setSelection(str.length());
+                        ((TextInputEditText) view.subtitleText).setSelection(cursor);
                         view = this.fragment.binding;
 
                         if (view == null) {
@@ -112,6 +118,58 @@
 
                 return;
         }
+    }
+
+    /**
+     * Works out where the cursor belongs in formatted once it replaces typed. The cursor keeps its
+     * place among the digits: it lands after as many digits of formatted as stood before it in
+     * typed, so separators that appear or vanish around it do not move it to another digit. When
+     * typed has no cursor, or the cursor sits at its end, the cursor goes to the end of formatted.
+     */
+    private static int cursorAfterFormat(final Editable typed, final String formatted) {
+        final int typedCursor = Selection.getSelectionEnd(typed);
+
+        if (typedCursor < 0 || typedCursor >= typed.length()) return formatted.length();
+
+        return positionAfterDigits(formatted, countSignificantDigits(typed, typedCursor));
+    }
+
+    /**
+     * Counts the digits of text before end, leaving out zeros ahead of the first non-zero digit,
+     * since those are dropped when the price is parsed and never reach the formatted text.
+     */
+    private static int countSignificantDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        boolean leading = true;
+
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+
+            if (!Character.isDigit(c)) continue;
+
+            if (leading && Character.digit(c, 10) == 0) continue;
+
+            leading = false;
+            digits++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the offset just after the given number of digits in text, 0 when no digits are
+     * wanted and the end of text when it holds fewer digits, as it does once a fraction is cut.
+     */
+    private static int positionAfterDigits(final String text, final int digits) {
+        if (digits <= 0) return 0;
+
+        int seen = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+
+        return text.length();
     }
 
     /**
